The guide screen keeps its four pages in two places. The images sit in one ordered list, while the titles, descriptions, dot and button visibility are spelled out per position elsewhere, so the two must be kept in step by hand. The text and dot of the opening page are also never set by the code; until the first swipe the user sees whatever the layout contains. Define each page's image and texts together, and have the opening page displayed by the same rules as every other page. The current texts, images, order and last-page buttons must stay as they are.

The guide has four pages, and the knowledge about them is split. The property list holds the four mipmap resources in swipe order, and showTitle holds a when with one branch per position that sets the title, the description, the visibility of two containers and the selected dot. Nothing in the code ties the two together except a comment saying that their order must match.

That comment also states what happens when they drift apart. A position without a branch runs hindeIndicator and then falls through the when, so the previous title and description stay on screen and every dot is unselected. Swapping two images in list without swapping the branches is quieter still: the picture and the text simply disagree, and neither the compiler nor the runtime complains.

The second gap is the opening page. As the header comment says, showTitle runs only from onPageSelected, so the branch for position 0 is reached only when the user swipes back to the first page. Before the first swipe, the title, the description, the dots and the visibility of ll_btn_bottom all come from the layout. If the layout's text ever differs from the text in branch 0, the first page reads one way on arrival and another way on return.

The four branches differ in less than their length suggests. Each sets two strings and selects one dot, and the dot number is always the position plus one. Branches 0, 1 and 2 hide ll_btn_bottom and show ll_indicator, while branch 3 does the reverse. So only the two strings are real page data; the dot follows from the position, and the buttons follow from being the last page.

I therefore want one entry per page that carries the image, the title and the description, kept in a private list called guidePages. A small private nested class, GuidePage, is enough for this. Three parallel lists indexed by position would be shorter to declare, but they would repeat the present problem with one more list to keep aligned.

The existing property list has to survive. It is public and mutable, its type is ArrayList<Int>, and the adapter probably takes that type, so I keep its name and type and build its initial value from the image of each entry. guidePages must be declared above list, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the mapping for using an uninitialised property. The resulting list holds the same four resources in the same order as today.

With the entries in place, showTitle looks up the entry for its position, writes the two strings and compares the position with the last index. For position 2, the present code sets the title to "线  上  交  易", hides the buttons, shows the dot row and selects v_indicator_3. The new code finds the entry at index 2 with the same title, sees that 2 is not the last index 3, sets the same two visibilities and marks the dot at index 2, which is again v_indicator_3.

Position 3 is the other interesting value. Today its branch shows ll_btn_bottom, hides ll_indicator and still marks v_indicator_4, although the row is hidden. The new code gets 3 as the last index, so it sets the same visibilities, and it still marks the fourth dot. I keep that marking rather than skip it for the last page, because an exception would add a condition without changing anything on screen.

For the dots I need an ordered collection that both showTitle and hindeIndicator can use. I make it a private function that returns the four views and not a property with an initialiser, because the synthetic view references only resolve once the content view is set, and property initialisers run before that. Building a list of four references on each page change costs next to nothing.

hindeIndicator stays as a function under its present name, odd as it is, since it is public and renaming it brings no gain here. Its result is also the same: all four dots get the unselected background. It now goes through the shared collection, so a dot cannot be selectable in one function and forgotten in the other.

showTitle is public as well, so I want it to stay tolerant of a position that has no page. Today a call with 7 clears the dots and leaves the text alone without throwing. Looking the entry up with getOrNull and returning when it is null gives exactly that result. The dot lookup uses getOrNull too, so a fifth entry would not crash the screen; it would only lack a dot until the layout and the dot collection gain one, and the comment on guidePages should say so.

For the opening page, I call showTitle once at the end of the pager setup, after the listener is registered. A ViewPager does not call onPageSelected for the page it starts on, so waiting for the callback is not an option. I pass viewpager.currentItem and not a literal 0, because that is the page the pager actually shows at that moment. If the pager later restores another position after the activity is recreated, that change arrives through onPageSelected and replaces what the first call displayed.

This first call is the one difference a user could notice. If the layout already contains the text of page 0, nothing changes; if it contains something else, the code's text now wins from the start, which is the purpose. Two comments become false along the way, the header's remark about the layout and the warning about matching branches, so both need new wording. The inject declarations in the view component refer only to the activity type and are unaffected.

A test should pin down the state right after launch: the title "竹  木  行  业", the description "B 2 B 服 务 平 台", the dot row visible and the buttons hidden. It should then select each position in turn and check the title and description, with the buttons shown and the dot row hidden only at position 3. Going from 3 back to 2 deserves its own check, because both visibilities have to flip back. Finally, list should still contain the four resources in order, and showTitle with an unknown position should leave the title untouched.

@@ -2,8 +2,8 @@
  * Runs a four-page guide that the user swipes through. Each page change updates the title, the
  * description and the indicator dots. On the last page the dot row is replaced by two buttons, and
  * each button opens PublicityPageActivity with a different "type" and then closes this screen.
- * showTitle is called only from onPageSelected, so what shows before the first swipe comes from
- * the layout.
+ * The images and texts of all pages are defined in guidePages. initViews shows the opening page
+ * through showTitle, and onPageSelected does the same for every page change after that.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -24,11 +24,26 @@
  */
 class GuidePageActivity : BaseActivity(){
 
-    // Image resources for pages 0 to 3. Their order must match the branches in showTitle, because
-    // a position with no branch there keeps stale text and leaves every dot unselected.
-    var list:ArrayList<Int> = arrayListOf(R.mipmap.icon_guide_ic_1,R.mipmap.icon_guide_ic_2,R.mipmap.icon_guide_ic_3,R.mipmap.icon_guide_ic_4)
+    // One entry per page, in swipe order. The last entry is the page with the role buttons. The
+    // layout has four dots, so a fifth entry has no dot until the layout and indicators() get one.
+    private val guidePages = listOf(
+        GuidePage(R.mipmap.icon_guide_ic_1,"竹  木  行  业","B 2 B 服 务 平 台"),
+        GuidePage(R.mipmap.icon_guide_ic_2,"海  量  货  源","极 速 寻 找"),
+        GuidePage(R.mipmap.icon_guide_ic_3,"线  上  交  易","安 全 保 障"),
+        GuidePage(R.mipmap.icon_guide_ic_4,"电  子  合  同","高 效 快 捷")
+    )
+    // Image resources of the pages. They are read from guidePages, which must therefore be declared
+    // above this property.
+    var list:ArrayList<Int> = ArrayList(guidePages.map { it.image })
     // Assigned in initViews, so reading it earlier throws.
     lateinit var adapter : GuideItemAdapter
+
+    // What one page of the guide shows: its image resource, its title and its description.
+    private class GuidePage(
+        val image:Int,
+        val title:String,
+        val des:String
+    )
 
     override fun onActivityInject() {
         DaggerViewComponent
@@ -70,68 +85,37 @@
             }
 
         })
+        // The pager does not call onPageSelected for the page it opens on, so that page is shown
+        // here.
+        showTitle(viewpager.currentItem)
     }
 
-    // Clears every dot through hindeIndicator and then marks the dot for the given position. For
-    // example, position 2 shows its text, keeps the buttons hidden and selects v_indicator_3.
+    // Clears every dot through hindeIndicator, then shows the texts of the given page and marks its
+    // dot. For example, position 2 shows its text, keeps the buttons hidden and selects
+    // v_indicator_3. A position without a page only clears the dots.
     fun showTitle(position:Int){
         hindeIndicator()
-        when(position){
-            0 ->{
-                tv_title.setText("竹  木  行  业")
-                tv_des.setText("B 2 B 服 务 平 台")
+        val page = guidePages.getOrNull(position) ?: return
+        tv_title.setText(page.title)
+        tv_des.setText(page.des)
 
-                ll_btn_bottom.visibility = View.GONE
-                ll_indicator.visibility = View.VISIBLE
+        // Only the last page shows the role buttons, and it hides the dots there.
+        val isLastPage = position == guidePages.size - 1
+        ll_btn_bottom.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        ll_indicator.visibility = if (isLastPage) View.GONE else View.VISIBLE
 
-                v_indicator_1.setBackgroundResource(R.drawable.bg_guide_indicator_select)
-            }
+        indicators().getOrNull(position)?.setBackgroundResource(R.drawable.bg_guide_indicator_select)
+    }
 
-            1 ->{
-                tv_title.setText("海  量  货  源")
-                tv_des.setText("极 速 寻 找")
-
-                ll_btn_bottom.visibility = View.GONE
-                ll_indicator.visibility = View.VISIBLE
-
-                v_indicator_2.setBackgroundResource(R.drawable.bg_guide_indicator_select)
-
-            }
-
-            2 ->{
-                tv_title.setText("线  上  交  易")
-                tv_des.setText("安 全 保 障")
-
-                ll_btn_bottom.visibility = View.GONE
-                ll_indicator.visibility = View.VISIBLE
-
-                v_indicator_3.setBackgroundResource(R.drawable.bg_guide_indicator_select)
-
-            }
-
-            3 ->{
-                tv_title.setText("电  子  合  同")
-                tv_des.setText("高 效 快 捷")
-
-                // Only the last page shows the role buttons, and it hides the dots there.
-                ll_btn_bottom.visibility = View.VISIBLE
-                ll_indicator.visibility = View.GONE
-
-                v_indicator_4.setBackgroundResource(R.drawable.bg_guide_indicator_select)
-
-            }
-
-
-        }
-    }
+    // The dots in page order. This is a function because the views exist only after the content
+    // view is set.
+    private fun indicators():List<View> =
+        listOf(v_indicator_1,v_indicator_2,v_indicator_3,v_indicator_4)
 
     // Sets all four dots to the unselected background. This must run before one dot is marked, so
     // that exactly one dot ends up selected.
     fun hindeIndicator(){
-        v_indicator_1.setBackgroundResource(R.drawable.bg_guide_indicator_unselect)
-        v_indicator_2.setBackgroundResource(R.drawable.bg_guide_indicator_unselect)
-        v_indicator_3.setBackgroundResource(R.drawable.bg_guide_indicator_unselect)
-        v_indicator_4.setBackgroundResource(R.drawable.bg_guide_indicator_unselect)
+        indicators().forEach { it.setBackgroundResource(R.drawable.bg_guide_indicator_unselect) }
     }
 
     override fun onClick(v: View?) {
